Reading the JSON of a rewarded ad fails with a ClassCastException whenever the response data is not already a JSONObject, even if it is the same JSON held as a string. JSON text should be read like a parsed object. Data that cannot be read as a JSON object should be logged and give null, as absent data already does, so one odd response does not break ad inspection.

getAdJsonData takes the response data from the ad session, returns null if there is no response or no data, and otherwise casts whatever it finds to JSONObject. The data is held as a plain Object, so nothing at compile time promises that type, and the comment above the cast admits that anything else makes it throw. The method can already say "nothing to read" by returning null, yet a value of another type escapes as an unchecked exception. The loader factory constructs this adapter for the JSON ad type, so JSON in its serialised form is the most natural second shape for that value.

Two inputs show the difference. If the data is the String {"adUnit":"rewarded"}, the present cast throws ClassCastException; afterwards the method returns a JSONObject whose adUnit is "rewarded". If the data is the String "not json", the present code throws the same ClassCastException, although the real trouble is malformed content; afterwards the parser's JSONException goes to ErrorLogger and the caller gets null. A value that is already a JSONObject still comes back as the same instance, and null data still gives null without any log entry.

The smallest remedy would be an instanceof check that returns null for everything but JSONObject. I reject it because it would silently drop perfectly readable ad content when it arrives as text, trading a visible failure for a hidden gap. Catching ClassCastException around the cast has the same flaw. Converting any object through its toString is too loose the other way: it would try to parse text that was never meant to be JSON. So I accept exactly two shapes, the parsed object and the String, and treat everything else as unsupported.

Unsupported types should not vanish quietly, since the exception is currently the only sign of them. I log an IllegalArgumentException carrying the class name of the data and return null, so the type can still be diagnosed. An empty string or a JSON array in text form is not a JSON object, so the parser rejects it and it follows the logged null path. Text is parsed on every call, which means two calls give equal content but separate instances; that should matter only to a caller that modifies the result, and I would check that none probably does. The conversion lives in a small private helper, leaving the public signature alone, and JSONException needs an import because it is checked on Android.

Tests should pin down each shape: a JSONObject returned as the identical instance, a valid JSON string parsed with its fields intact, and null data giving null. Malformed text, array text and an unrelated type such as an Integer should each give null without throwing. A missing response should keep giving null too, because that check stays ahead of the conversion.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceRewardedAdapter extends BaseAdAdapter2 {
@@ -56,13 +57,31 @@
     @Override
     public JSONObject getAdJsonData(Object ad) {
         AdResponseData responseData = this.adSession.getResponseData();
-        // Returns null when there is no response or no data. Data of any type other than
-        // JSONObject makes the cast throw.
+        // Returns null when there is no response, no data, or data that is not a JSON object.
         if (responseData == null) {
             return null;
         }
-        Object data = responseData.getData();
-        return data == null ? null : (JSONObject)data;
+        return responseDataToJson(responseData.getData());
+    }
+
+    private static JSONObject responseDataToJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            // The response may carry the JSON as text that has not been parsed yet.
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+        ErrorLogger.log(new IllegalArgumentException("Unexpected ad data type: " + data.getClass().getName()));
+        return null;
     }
 
     @Override
